When a data table is refreshed, an edited variable that the server no longer returns vanishes along with its unsaved values, and nothing tells the caller. After a refresh, callers should be able to find out which edited rows were lost, so the user can be warned or the values entered again.

On a refresh, readVariables walks the old rows and looks up each modified or copied one in the fresh list. When searchVariable gives a negative index, the loop just continues, and then the fresh vector replaces the old one. For a copied row that costs only a mark, but for a modified row it throws away values somebody typed. The boolean result does not help, because it comes from reading the list and says nothing about the carry-over.

I want the object to remember those modified rows and hand them out on request. Putting them back into the new vector would show variables the server did not return and would change row counts, so I leave the table contents alone. Changing the boolean would alter what DataTable gets today, since it returns that result directly. A separate accessor leaves both as they are. Rows that are only copied stay out of the report, as they hold no unsaved values.

Take an old modified row named COUNT. If the fresh list has no match, the index is -1; today the row is skipped and is unreachable from the table after the swap. With the change it is skipped just the same, but the accessor returns a vector of one element, that row with its edited values. If COUNT is matched, it replaces its fresh counterpart as now and the report is empty. If the fresh list comes back empty with three modified old rows, all three are reported.

The record has to start empty on every completed read, otherwise losses from an earlier refresh would look current. A caller therefore has to ask before refreshing again. I return a new vector so that callers cannot disturb the record, though the rows in it are the same objects. Tests should pin down the unmatched modified row, the unmatched row that is only copied, a row that is both, and a second refresh clearing the earlier report. DataTable probably needs a forwarding method before the screen can show a warning.

@@ -37,6 +37,10 @@
 	 * vector rather than editing it.
 	 */
 	private Vector<DataVariable> variablesTable = new Vector<DataVariable>(100);
+	/**
+	 * Modified rows that the last readVariables could not match in the server's list.
+	 */
+	private Vector<DataVariable> droppedVariables = new Vector<DataVariable>();
 	private DataTable dataTable;
 
 	public DataTableVariables(DataTable dataTable) {
@@ -50,16 +54,20 @@
 
 		Vector<DataVariable> newList = new Vector<DataVariable>(100);
 		boolean bRet = readVariables(co, dataTable, newList, te);
+		droppedVariables = new Vector<DataVariable>();
 		// go through the old list and check to see if we need to copy data from the old to the new list
 		for (DataVariable dataVariable : variablesTable) {
 			// Rows with user edits or copy marks survive a refresh. A modified row replaces its
 			// fresh counterpart entirely and so keeps the edited values, while a copied row only
 			// passes its copy marks to the fresh row. Old rows with no match in the new list are
-			// dropped.
+			// dropped; the modified ones among them are kept in droppedVariables.
 			if (dataVariable != null && (dataVariable.isRowModified() || dataVariable.isRowCopied())) {
 				//The variable has been modify and we need to preserve modificat value; search new list
 				int index = searchVariable(newList, dataVariable);
-				if (index < 0) continue; // not found well...
+				if (index < 0) { // not found well...
+					if (dataVariable.isRowModified()) droppedVariables.add(dataVariable);
+					continue;
+				}
 				// if modified copy modify otherwise copy the copied rows
 				if (dataVariable.isRowModified()) newList.set(index, dataVariable);
 				if (dataVariable.isRowCopied()) newList.get(index).copyCopied(dataVariable);
@@ -69,6 +77,14 @@
 		// false is returned.
 		variablesTable = newList;
 		return bRet;
+	}
+
+	/**
+	 * Returns the modified rows whose edits were lost in the last readVariables, in their old
+	 * table order. The next readVariables starts the list again.
+	 */
+	public synchronized Vector<DataVariable> getDroppedVariables() {
+		return new Vector<DataVariable>(droppedVariables);
 	}
 
 	/**
